When the settings layout lacks several of the views that the screen requires, the exception thrown while the binding is built names only the first. Whoever is fixing the layout, or a variant of it, has to rebuild and open the screen once per missing view to find the rest.

The failure should name every missing required view at once, in the order they are looked up. It should stay a NullPointerException, with today's exact message when only one view is missing. The view checks are also nested eight levels deep and should become easy to read and extend. A complete layout must give the same binding as today.

The code that builds the binding inflates activity_setting and then looks up eight child views. Each lookup sits inside the null check of the one before it, so the return of SettingBinding ends up eight ifs deep. A local variable, id, is reassigned before every lookup after the first. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns the current value of id into a resource name.

That structure is the direct cause of the poor report. Once one lookup fails, none of the later ones run, so the function cannot know whether anything else is missing. A layout that lost three views has to be fixed and opened three times before the screen works. The person reading the exception also gets no hint that more failures are waiting behind the first.

The structure is awkward to maintain as well. Adding a required view means a new nesting level, re-indenting everything inside it, and remembering to set id first. If someone forgets that assignment, the exception names the previous view, which was in fact found, and that would be worse than no name at all. I want the recording of a missing id to happen in the same call that performs the lookup, so the two cannot drift apart.

My plan is to run all eight lookups one after another at a single level. Each goes through a small private helper, findOrRecordMissing, which calls ViewBindings.findChildViewById, adds the id to a list if the result is null, and returns the result either way. A single condition then checks that all eight values are non-null and returns the binding. Otherwise the function maps the list to resource names and throws.

I considered checking a list of ids first and fetching the views afterwards. That would write every id twice, once in the list and once at the fetch, and a view added in only one of the two places would bring back the kind of mismatch I am trying to remove. Throwing as soon as the missing list is non-empty is another option, but the compiler cannot link an empty list to non-null locals, so every argument to SettingBinding would need a non-null assertion. The explicit condition lets smart casts do that work.

The simplest flattening would be an early throw after each lookup. It would remove the nesting, but it would still stop at the first missing view, so it solves only the readability half of the problem. Collecting the ids solves both halves for about the same amount of code.

Take a layout without btn_fbk and btn_share. Under the present lines, btn_back and btn_contact_us are found, id becomes R.id.btn_fbk, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btn_fbk. Nothing mentions btn_share. Under the new lines all eight lookups run, the list holds btn_fbk and then btn_share, and the same prefix is followed by both resource names separated by a comma and a space.

Now take a layout where only btn_go_about is missing. Today id is R.id.btn_go_about when the chain breaks, so the message ends with that one name. With the list, joinToString over a single element adds no separator, so the text is identical. I keep the singular wording of the prefix even when several names follow, because anything that searches for that prefix keeps working and the one-view case stays exact.

The btn_go_about view needs care because it is required but never handed to SettingBinding. It would be easy to drop its check while flattening, since no argument depends on it. I keep its lookup in the same position, between btn_fbk and btn_log_out, and keep it in the condition, so a layout without it is still rejected. The comment explaining why the binding holds no reference to it stays beside the lookup.

There is one subtle difference around views of the wrong type. An id that resolves to a view of another class should fail with a ClassCastException where its result is assigned to the typed local. Today an earlier missing view prevents that later lookup from running, so the missing view is reported first; now the later lookup runs and its ClassCastException can come out instead. Both are broken layouts that fail while the screen is being built, so I accept this. The root cast to LinearLayout still happens only after all the views are known to be present, so a missing view keeps priority over a wrong root type.

A complete layout does the same eight lookups as before and passes the same seven views in the same argument order after the root. The extra cost is one empty list. SettingEnableLoginCallback and SettingLogoutListener take a SettingActivity in their constructors, and nothing they receive changes, because the new helper is private and the function keeps its signature. The helper's type bound needs an import of android.view.View. The comment above the function says that only the first missing view is reported, so it has to be rewritten, and the file header is a good place to state the new behaviour briefly.

Tests should pin down three cases. With the real layout, the binding is built and its views are the ones carrying the expected ids. With one view missing, the exception type and the full message match today's exactly, and btn_go_about is the best choice for that case because it is the easiest check to lose. With two views missing that are not neighbours in lookup order, such as btn_fbk and btn_share, the message contains both names in that order and no name of a view that is present. Inflating a reduced layout probably needs a resource override or a substituted inflater in the test setup, which still has to be checked.

@@ -4,12 +4,15 @@
  * listeners both hold that view model through a Ref.ObjectRef. The same view model's
  * signedOutEvent and unsubscribedEvent are observed, so the results of those actions come back to
  * SettingLogoutCallback and SettingEnableLoginCallback.
+ *
+ * A layout that lacks required views is rejected with one exception that names all of them.
  */
 package com.melviria.ui
 
 import app.adapter.ActionClickListener
 import app.adapter.ActionClickListener2
 import kotlin.jvm.internal.Ref
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,51 +41,34 @@
     var secondItem: SignOutDialog? = null
     @JvmField val lazyActivity = lazy { this@SettingActivity }
 
-    // Binds each required child view and reports the first one that is missing.
+    // Binds each required child view and reports all of those that are missing.
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_setting, null, false)
-        // id follows the lookup in progress, so the exception below names the first missing view.
-        var id = R.id.btn_back
-        val btnBack = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_back)
-        if (btnBack != null) {
-            id = R.id.btn_contact_us
-            val btnContactUs = ViewBindings.findChildViewById<TextView>(view, R.id.btn_contact_us)
-            if (btnContactUs != null) {
-                id = R.id.btn_fbk
-                val btnFbk = ViewBindings.findChildViewById<TextView>(view, R.id.btn_fbk)
-                if (btnFbk != null) {
-                    id = R.id.btn_go_about
-                    // btn_go_about must be present or inflation fails, yet it is not passed to
-                    // SettingBinding, so the binding holds no reference to it.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.btn_go_about) != null) {
-                        id = R.id.btn_log_out
-                        val btnLogOut = ViewBindings.findChildViewById<TextView>(view, R.id.btn_log_out)
-                        if (btnLogOut != null) {
-                            id = R.id.btn_security
-                            val btnSecurity = ViewBindings.findChildViewById<TextView>(view, R.id.btn_security)
-                            if (btnSecurity != null) {
-                                id = R.id.btn_share
-                                val btnShare = ViewBindings.findChildViewById<TextView>(view, R.id.btn_share)
-                                if (btnShare != null) {
-                                    id = R.id.btn_sign_out
-                                    val btnSignOut = ViewBindings.findChildViewById<TextView>(view, R.id.btn_sign_out)
-                                    if (btnSignOut != null) {
-                                        // The root is cast to LinearLayout, so another root type
-                                        // throws a ClassCastException here.
-                                        return SettingBinding(
-                                            view as LinearLayout, btnBack, btnContactUs, btnFbk, btnLogOut,
-                                            btnSecurity, btnShare, btnSignOut
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception below names all the
+        // missing views, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val btnBack = findOrRecordMissing<ImageView>(view, R.id.btn_back, missingIds)
+        val btnContactUs = findOrRecordMissing<TextView>(view, R.id.btn_contact_us, missingIds)
+        val btnFbk = findOrRecordMissing<TextView>(view, R.id.btn_fbk, missingIds)
+        // btn_go_about must be present or inflation fails, yet it is not passed to
+        // SettingBinding, so the binding holds no reference to it.
+        val btnGoAbout = findOrRecordMissing<TextView>(view, R.id.btn_go_about, missingIds)
+        val btnLogOut = findOrRecordMissing<TextView>(view, R.id.btn_log_out, missingIds)
+        val btnSecurity = findOrRecordMissing<TextView>(view, R.id.btn_security, missingIds)
+        val btnShare = findOrRecordMissing<TextView>(view, R.id.btn_share, missingIds)
+        val btnSignOut = findOrRecordMissing<TextView>(view, R.id.btn_sign_out, missingIds)
+        if (btnBack != null && btnContactUs != null && btnFbk != null && btnGoAbout != null &&
+            btnLogOut != null && btnSecurity != null && btnShare != null && btnSignOut != null
+        ) {
+            // The root is cast to LinearLayout, so another root type throws a
+            // ClassCastException here.
+            return SettingBinding(
+                view as LinearLayout, btnBack, btnContactUs, btnFbk, btnLogOut,
+                btnSecurity, btnShare, btnSignOut
+            )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun initViews() {
@@ -105,4 +91,13 @@
         viewModel.signedOutEvent.observe(this, Observer(SettingLogoutCallback(this)::invoke))
         viewModel.unsubscribedEvent.observe(this, Observer(SettingEnableLoginCallback(this)::invoke))
     }
+
+    // Looks up a child view of root. If there is none, adds id to missingIds and returns null.
+    private fun <T : View> findOrRecordMissing(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
 }
